MessageFragment spells out which notification flag drives which tab's new-item dot twice: once when the shared value changes and once on resume. The copies can drift apart, so that a dot shows one state after an update and another after returning to the screen. Please state that mapping in one place for both paths, with the dots behaving exactly as they do today.

The observer on MainActivity.newNotiCheck and onResume both end in the same four calls to changeOnNewPointTab. Each call pairs a tab's menuName with one flag: TabMessage with isShowNewNoti_UCCL, ReceiveLike with isShowNewNoti_UCRL, InterestUser with isShowNewNoti_UCIU and TabKnock with isShowNewNoti_UCKC. Only the receiver differs, since the observer reads the flags from it and onResume reads them from this inside a run block. Nothing ties the two copies together, so a maintainer who adds a flag or corrects a pairing in one of them can easily miss the other. The resulting fault would be hard to spot, because a dot would be right after an emission and wrong after a resume, or the reverse.

I want one private function, updateNewPointTabs, that takes a MainActivity.NewNotiCheck and makes the four calls in their present order. That type is already constructed in the observer's fallback branch, so no import is needed. I considered having onResume post the current value again so that the observer would do the work, but that would also run the observer's handling of the 1:1 flag, and onResume deliberately never clears that flag. A plain function shares only the mapping and leaves each path's own decisions where they are. A table of titles and flag getters would be more machinery than four fixed pairs deserve.

Take a value with UCRL true and the other three flags false. On resume, the present code turns the ReceiveLike dot on and the TabMessage, InterestUser and TabKnock dots off, and the observer does the same whenever it reaches its last four calls. With the shared function, both paths pass that same object along and produce the same four calls with the same arguments. If newNotiCheck or its value is null on resume, the safe-call chain makes no calls today, and it still makes none when it ends in let instead of run.

The observer's early return has to stay ahead of the shared call, because on that path the value has just been posted again and the next emission is what refreshes the dots. The comment there speaks of four updates below, so I reword it to point at the function. The remark that AfterUser has no flag belongs with the mapping and moves there. The comment about reading the value directly and never clearing the 1:1 flag still describes onResume, so it stays in that method. MainActivity also calls onResume on this fragment directly, and that call keeps refreshing the dots as before.

A test should pin down the pairing by setting one flag at a time and checking that only the matching dot is on, once through an emission and once through a resume. It should also check that a resume with UCCL true leaves that flag true in the shared value, and that the AfterUser dot is untouched on both paths.

@@ -156,17 +156,12 @@
                         } ?: run {
                             MainActivity.newNotiCheck?.postValue(MainActivity.NewNotiCheck(false, false))
                         }
-                        // Skips the four updates below for this emission; the posted value
-                        // delivers them.
+                        // Skips updateNewPointTabs below for this emission; the posted value
+                        // leads to that call instead.
                         return@Observer
                     }
                 }
-                // Each dot mirrors its own flag. The AfterUser tab has no flag here, so these
-                // calls never change its dot.
-                changeOnNewPointTab(TabMenuUtil.Main.Message.TabMessage.menuName, it.isShowNewNoti_UCCL)   //새로운 1:1 대화 알림체크
-                changeOnNewPointTab(TabMenuUtil.Main.Message.ReceiveLike.menuName, it.isShowNewNoti_UCRL)   //받은 좋아요 알림체크
-                changeOnNewPointTab(TabMenuUtil.Main.Message.InterestUser.menuName, it.isShowNewNoti_UCIU)  //관심있는 이성 알림체크
-                changeOnNewPointTab(TabMenuUtil.Main.Message.TabKnock.menuName, it.isShowNewNoti_UCKC)      //새로운 노크 알림체크
+                updateNewPointTabs(it)
             })
         }
     }
@@ -174,14 +169,20 @@
     override fun onResume() {
         super.onResume()
         //알림에 대한 처리를 한다. 새로운 소식이 있는 탭 아이콘 활성화/비활성화
-        MainActivity.newNotiCheck?.value?.run {
-            // Reads the current value directly, so the dots are refreshed on every resume even
-            // without a new emission. Unlike the observer, this never clears the 1:1 flag.
-            changeOnNewPointTab(TabMenuUtil.Main.Message.TabMessage.menuName, this.isShowNewNoti_UCCL)     //새로운 1:1 대화 알림체크
-            changeOnNewPointTab(TabMenuUtil.Main.Message.ReceiveLike.menuName, this.isShowNewNoti_UCRL)     //받은 좋아요 알림체크
-            changeOnNewPointTab(TabMenuUtil.Main.Message.InterestUser.menuName, this.isShowNewNoti_UCIU)    //관심있는 이성 알림체크
-            changeOnNewPointTab(TabMenuUtil.Main.Message.TabKnock.menuName, this.isShowNewNoti_UCKC)        //새로운 노크 알림체크
-        }
+        // Reads the current value directly, so the dots are refreshed on every resume even
+        // without a new emission. Unlike the observer, this never clears the 1:1 flag.
+        MainActivity.newNotiCheck?.value?.let { updateNewPointTabs(it) }
+    }
+
+    /**
+     * Each dot mirrors its own flag. The AfterUser tab has no flag here, so its dot is never
+     * changed.
+     */
+    private fun updateNewPointTabs(notiCheck: MainActivity.NewNotiCheck) {
+        changeOnNewPointTab(TabMenuUtil.Main.Message.TabMessage.menuName, notiCheck.isShowNewNoti_UCCL)     //새로운 1:1 대화 알림체크
+        changeOnNewPointTab(TabMenuUtil.Main.Message.ReceiveLike.menuName, notiCheck.isShowNewNoti_UCRL)    //받은 좋아요 알림체크
+        changeOnNewPointTab(TabMenuUtil.Main.Message.InterestUser.menuName, notiCheck.isShowNewNoti_UCIU)   //관심있는 이성 알림체크
+        changeOnNewPointTab(TabMenuUtil.Main.Message.TabKnock.menuName, notiCheck.isShowNewNoti_UCKC)       //새로운 노크 알림체크
     }
 
     override fun onPause() {
